The skills screen binding looks up the ad banner and then throws it away. The activity can set the type name and the pager, but it cannot reach the banner to set it up, hide it or check that it exists. On top of that, the binding insists that the banner is present, so a layout variant without ads fails with a missing-view error before the screen can open. The banner should be reachable from the binding, and its absence should be tolerated: a layout without it should still bind, and callers should be able to tell whether a banner is there.

Today the private constructor takes four arguments, including a `@NonNull BannerView appodealBannerView`, but it only assigns `rootView`, `skillsTypeName` and `viewPager`. The banner parameter is received and dropped. The binding does the work of finding the banner and then hides the result. Any screen code that wants to configure the banner would have to call `findViewById` on the root again, which is exactly what a binding class is meant to spare it.

The second problem is in `bind`. The banner lookup is the first step inside the `missingId` block. If `findViewById(R.id.appodealBannerView)` returns null, the code breaks out with `id` still set to the banner id. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `appodealBannerView`. So the banner is treated as just as essential as the TextView and the ViewPager, even though the screen's real content is the type name and the pager. An ad-free or reduced layout variant, for example one placed under a resource qualifier, could never bind.

My plan is to expose the banner as a public final field named `appodealBannerView`, annotated `@Nullable`. I also add a small `hasBanner()` method, so callers have a readable way to ask before touching it. The field name matches the view id and the existing constructor parameter, which also matches how `skillsTypeName` and `viewPager` are exposed: public final fields, not getters. The constructor parameter changes from `@NonNull` to `@Nullable`, and the constructor gains the one assignment it was missing.

In `bind`, I move the banner lookup out of the labelled block. It becomes a plain `findViewById(R.id.appodealBannerView)` before `int id` is declared, so a null result never reaches a `break missingId`. The block then starts with the type-name TextView, followed by the ViewPager, and the null checks and breaks for those two stay as they are. The `return new SkillsActivityBinding(...)` line already passes `appodealBannerView`. Since the variable is now declared in the enclosing method scope, that line compiles unchanged and simply passes whatever was found, which may be null.

I also considered keeping the banner required and only exposing it. That would fix half the gap but leave a `@NonNull` field that forces every layout variant to carry an ad view. That is an odd constraint for a binding whose real job is the pager and its title. The opposite option is making every child optional. That would weaken the guarantees the activity relies on: it calls `binding.skillsTypeName.setText(...)` and `binding.viewPager.setAdapter(...)` without null checks, so those two must stay required. Only the banner gets relaxed.

The comments need care. The file header says `bind` resolves the three children in order and builds the binding only when all are present, which will no longer be true. I rewrite it to say the banner is optional and looked up first, that the other two are required, and that the banner is exposed for the screen. The comment inside the block says "Order is banner, type-name TextView, then ViewPager" and describes a layout "with the banner but neither other view". After the change, the order inside the block is TextView then ViewPager. The banner no longer matters for the error: with neither required view, `id` holds `skillsTypeNameTextView` at the break and the ViewPager is never searched. I restate that and note explicitly that a missing banner never causes a break. The comment about the `LinearLayout` cast stays accurate and is left alone.

Here are two examples. First, take a root LinearLayout containing the TextView and the ViewPager but no banner. Today `bind` breaks at the first check and throws "Missing required view with ID: " plus the banner's resource name. After the change it returns a binding whose `appodealBannerView` is null and whose `hasBanner()` returns false, with `skillsTypeName` and `viewPager` set as before. Second, take the normal layout with all three views. Today it binds and the banner is lost. Afterwards it binds the same way, `appodealBannerView` holds the found `BannerView`, and `hasBanner()` returns true.

For callers, nothing they do today changes. `SkillsActivityBinding.inflate(getLayoutInflater())`, `getRootView()`, the `skillsTypeName` text calls and the `viewPager.setAdapter` call all compile and behave identically for the current layout, which probably still contains the banner. The only observable difference is that a layout lacking the banner binds instead of throwing, plus the new field and method. Nothing new needs importing: `BannerView` and `Nullable` are already imported.

One edge case is a banner id that is present on a view of a different type. `findViewById` with the generic return would throw `ClassCastException` at assignment. That is true today as well, and this work does not change it. Another is a layout missing both the banner and the TextView: the error now names `skillsTypeNameTextView`, where it used to name the banner. That is the more useful message, since the TextView is the view the screen actually depends on.

A test should pin down four cases. First, a full layout yields a non-null `appodealBannerView` and `hasBanner()` true. Second, a layout without the banner yields null and false and does not throw. Third, a layout with the banner but without the TextView still throws with the TextView's resource name. Fourth, a layout with the banner and the TextView but no ViewPager throws naming `viewPager`. Together these confirm that the required-view checks keep their order and messages and that only the banner became optional.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_skills layout: a LinearLayout root with an Appodeal BannerView, a
+ * Binds the activity_skills layout: a LinearLayout root with an optional Appodeal BannerView, a
  * skillsTypeNameTextView TextView and a ViewPager. Callers use the one-argument inflate when no
  * parent exists; it delegates to the three-argument form, which inflates the tree, appends it to
- * parent when asked and hands it to bind. bind resolves the three children in order and builds the
- * binding only when all are present.
+ * parent when asked and hands it to bind. bind looks up the banner first and keeps null when the
+ * layout has none, so ad-free layout variants still bind; the TextView and the ViewPager are then
+ * resolved in order and the binding is built only when both are present. The banner is exposed
+ * through the nullable appodealBannerView field and hasBanner so the screen can drive it.
  */
 package com.ixriren.esohelper.binding;
 
@@ -24,6 +26,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The ad banner, or null when the inflated layout variant carries none.
+   */
+  @Nullable
+  public final BannerView appodealBannerView;
+
   @NonNull
   public final TextView skillsTypeName;
 
@@ -31,9 +39,10 @@
   public final ViewPager viewPager;
 
   private SkillsActivityBinding(@NonNull LinearLayout rootView,
-      @NonNull BannerView appodealBannerView, @NonNull TextView skillsTypeName,
+      @Nullable BannerView appodealBannerView, @NonNull TextView skillsTypeName,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.skillsTypeName = skillsTypeName;
     this.viewPager = viewPager;
   }
@@ -41,6 +50,14 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the inflated layout carries the ad banner. When it does not,
+   * appodealBannerView is null and the screen should skip any banner setup.
+   */
+  public boolean hasBanner() {
+    return appodealBannerView != null;
   }
 
   @NonNull
@@ -62,18 +79,16 @@
 
   @NonNull
   public static SkillsActivityBinding bind(@NonNull View rootView) {
+    // The banner is optional: a layout variant without it binds with a null banner instead of
+    // failing, so it is looked up outside the missingId block.
+    BannerView appodealBannerView = rootView.findViewById(R.id.appodealBannerView);
+
     // Breaks out of missingId with the id of the first required view that is absent.
     int id;
     missingId: {
-      // Order is banner, type-name TextView, then ViewPager. For a layout with the banner but
-      // neither other view, id holds skillsTypeNameTextView at the break, so that view is named
-      // and the ViewPager is never searched for.
-      id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
-      if (appodealBannerView == null) {
-        break missingId;
-      }
-
+      // Order is type-name TextView, then ViewPager. For a layout with neither view, id holds
+      // skillsTypeNameTextView at the break, so that view is named and the ViewPager is never
+      // searched for. A missing banner never causes a break.
       id = R.id.skillsTypeNameTextView;
       TextView skillsTypeName = rootView.findViewById(id);
       if (skillsTypeName == null) {
